Showing a preloaded interstitial when interstitial-first is on can walk through several cached ads before one is chosen. For every ad it walks past, the same response info and ad source lookups run again and again, and the source name is lowercased twice. Show should pick its ad with one lookup and one comparison per ad. Which ad it returns, what it logs and how it fails must not change.

When the preload flag is on and interstitial-first is enabled, show() calls pollAd(). pollAd() can poll up to preloadNum ads and return the first one whose source is Admob or Meta. This runs right before the ad is presented, so any wasted work there delays the ad on screen. In each iteration the loop calls ad.getResponseInfo() once for the log line and once more as the argument to each of isAdmobSource and isMetaSource. Each of those helpers fetches getLoadedAdSourceResponseInfo() twice and then lowercases the name. For an ad that matches neither source, that comes to three getResponseInfo() calls, five getLoadedAdSourceResponseInfo() calls and two toLowerCase() calls, and none of the values change between calls. For an Admob ad the short-circuit still leaves two, three and one.

I plan to read the response info and the source name once per polled ad. The loop will keep that name for the log line and then pass it to a new private check. The check lowercases the name once and tests for "admob" or "meta". I am leaving isAdmobSource and isMetaSource unchanged. The preload callback and resetAfterShow still use them, and they run once per load or show, not once per polled ad. Making both of them call one combined ResponseInfo-based helper would not remove the repeated lookups in the loop unless the loop also passed the name instead of the response.

The failure behaviour has to stay the same, because pollAd() relies on its catch block to fall back to a plain poll. Today, a null response info or null source info already throws inside the log line, and that happens again when the name is read up front. A null name currently prints "null" and then throws in isAdmobSource at toLowerCase(). The new check deliberately has no null guard, so calling toLowerCase() on a null name throws at the same point, and the exception is caught in the same place. Returning false there would instead keep the loop polling and throw away further ads, which would be a behaviour change. The order of the two substring tests does not affect the result.

Take preloadNum 3 where only the third ad comes from Meta. Under the present lines, the first two iterations each cost three response lookups, five source lookups and two lowercasings, and the third costs three, five and two because Meta is tested second. In total that is nine, fifteen and six before the ad is returned at index 2. Under the new lines each iteration costs one of each, so three, three and three, with the same ad returned and the same three log lines.

A test should stub three cached ads with source names "Unity", "Other" and "Meta Audience Network" and assert that index 2 is returned. A second test should give a null name and check that the plain-poll fallback still provides the result.

@@ -238,8 +238,13 @@
 					for (int index = 0; index < preloadNum; index++) {
 						InterstitialAd ad = AdmobPreload.getInstance().pollInterstitialAd(adPosId);
 						if (ad != null) {
-							Log.d("InterstitialAd AM find ============================= index:" + index + ", adSource:" + ad.getResponseInfo().getLoadedAdSourceResponseInfo().getName());
-							if (isAdmobSource(ad.getResponseInfo()) || isMetaSource(ad.getResponseInfo())) {
+							// The response and its source name are read once per polled ad; a
+							// missing response, source info or name still throws and falls back
+							// to the plain poll below.
+							ResponseInfo adResponse = ad.getResponseInfo();
+							String adSource = adResponse.getLoadedAdSourceResponseInfo().getName();
+							Log.d("InterstitialAd AM find ============================= index:" + index + ", adSource:" + adSource);
+							if (isPreferredSourceName(adSource)) {
 								return ad;
 							}
 						}
@@ -292,4 +297,11 @@
 				&& responseInfo.getLoadedAdSourceResponseInfo() != null
 				&& responseInfo.getLoadedAdSourceResponseInfo().getName().toLowerCase().contains("admob");
 	}
+
+	private boolean isPreferredSourceName(String adSource) {
+		// Same result as isAdmobSource || isMetaSource for an already fetched name, with a single
+		// lowercase. A null name throws, as it does in those checks.
+		String lowerSource = adSource.toLowerCase();
+		return lowerSource.contains("admob") || lowerSource.contains("meta");
+	}
 }
